A saved card can only say whether it has already expired. Nothing tells a screen that a card is in its last weeks, so the user finds out when the card is already unusable. The raw expiry, such as 0325, is also awkward to show.

The card model should report that a card is about to expire, from the start of the month before its expiry month until it lapses. It should also give the expiry as readable text like 03/25, or the stored text if that cannot be read as a date. Existing expired answers must stay the same.

The only expiry question the model answers today is isExpired, and that is a yes or no about the past. It reads cardExp as MMyy, moves the result forward by one month, and compares that instant with the current time. Everything needed to say that a card is close to its end is computed inside that method and then thrown away, because only the sign of the comparison survives.

That matters on the recharge screens. Both the single recharge fragment and the card management fragment branch on isExpired, and they set the card label and the tail of the number next to it. A user who tops up with the same card every month sees a healthy card until the first day it is refused. A warning a little earlier gives them time to save another one.

The root of the gap is that the rule about when a card stops being valid has no place of its own. It is spread through the body of isExpired: the "---" check, the parse, the extra month and the fallback in the catch. If I wrote a second method beside it in the same way, I would have two copies of the rule, and they could disagree about the last day of validity.

So I split the rule into two private steps. parseCardExp yields the first instant of the expiry month, or null when there is no usable expiry. getEndOfValidity adds one month to that and passes the null through. isExpired then becomes a single comparison against that end, and the early warning is another comparison against the same end.

For the warning period I choose two calendar months, the expiry month and the one before it. Counting in calendar months fits data that has no day in it, and it makes the boundary easy to explain. A warning in the expiry month alone would give very little notice to someone who first opens the app on the thirtieth. A count of days would suggest a precision the stored value lacks. The number sits in EXPIRING_SOON_MONTHS, so changing the policy means changing one constant.

Take cardExp "0325" and a current date of 10 March 2025. Under the present lines the parse gives the start of 1 March, the added month gives the start of 1 April, the comparison is positive and isExpired returns false. That is all a caller can learn. Under the new lines isExpired still returns false, while isExpiringSoon steps back two months from 1 April to 1 February, finds the current date between the two, and returns true. On 20 January the same card gives false for both, and on 2 April it gives true for isExpired and false for isExpiringSoon.

The exact boundary needs care. The present code reports a card as expired only when the comparison is below zero, so at the very instant of the end it is still not expired. I keep that strict comparison. The new check accepts the end instant as still expiring, with a comparison of zero or more, so a card never falls into a gap between the two answers and is never both. The start of the period is inclusive as well, so the warning begins at the first instant of the month.

Cards without a usable expiry must keep their present treatment. Today "---" returns false before any parsing, and text that does not parse, such as the empty string, returns false from the catch. Both now come back as null from parseCardExp, and isExpired turns null into false. isExpiringSoon also answers false there, because warning about a date we do not know would only confuse people.

A null cardExp is a separate case. The present method calls equalsIgnoreCase directly on the field, outside the try, so a null there throws, and the comment on the empty constructor says the field must be set first. I keep that call outside the try so the behaviour of isExpired does not shift silently. The two new public methods go through the same helper and have the same precondition, which means the constructor comment has to name all three.

A warning is of little use without the date, so getFormattedCardExp belongs with it. It formats the parsed month as MM/yy, turning "0325" into "03/25". When there is nothing to format it returns cardExp as stored, so "---" stays "---" and an empty string stays empty. I prefer that to an empty result everywhere, since the dashes already read as a deliberate placeholder. getCardExp keeps returning the raw value for anyone who relies on it.

I could have built the display text by cutting the string after two characters and putting a slash in between. That would be shorter, but it would format text the expiry check cannot read. It would also disagree with the check on odd input. SimpleDateFormat is lenient by default, so "1325" is read today as January 2026. With the shared parse the text shows "01/26", the same month the expiry answer uses. Making the parse strict would change existing isExpired results, so I leave that alone.

addOneMonth only goes forward by one, and the warning needs to step back. I turn it into addMonths with a count, which may be negative, instead of adding a sibling that subtracts. Its comment about clamping stays true: the parse gives day 1, moving by whole months keeps day 1, and the second move starts from a date that already went through the first. The method is private, so renaming it affects no other class.

I derive the dates on every call and do not keep a parsed date in the object. A stored date would have to follow every change to cardExp, and it would be one more piece of state to carry wherever a card is copied or passed on. The parse is cheap for the few cards a user has. The additions are constants and methods only, so an instance holds the same data as before. Showing the warning in the fragments is separate work that can follow once the model can answer.

Tests should build cardExp from the current month, since the methods read the clock themselves. A card for last month should be expired and not expiring soon; cards for this month and next month should be the reverse; a card two months ahead should be neither. "---" and an empty string should be false for both questions and come back unchanged as display text. "0325" should display as "03/25", and "1325" as "01/26", which pins the agreement between the text and the check. I would also keep a case where isExpired on a null cardExp still throws, so the precondition stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models one saved payment card: id, label, last digits, expiry and default flag as strings, plus
  * a boolean selection flag. An instance is built from explicit values, from a JSON object with
- * per-key fallbacks, or from a Parcel. isExpired parses the expiry as MMyy and treats the card as
- * valid through the end of that month.
+ * per-key fallbacks, or from a Parcel. The expiry is parsed as MMyy and the card is treated as
+ * valid through the end of that month. From that rule the class tells whether the card has expired
+ * or is about to, and it also gives the expiry as text for display.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.model;
 
@@ -17,6 +18,15 @@
 
 public class PaymentTool implements Parcelable
 {
+    /**
+     * Marks a card with no usable expiry.
+     */
+    private static final String NO_EXPIRY = "---";
+    /**
+     * Length of the warning period in calendar months, the expiry month included.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
     private String id;
     private String Label;
     private String panTail;
@@ -29,8 +39,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves every string null. isExpired calls equalsIgnoreCase on cardExp, so cardExp must be
-     * set before that call.
+     * Leaves every string null. isExpired, isExpiringSoon and getFormattedCardExp all call
+     * equalsIgnoreCase on cardExp, so cardExp must be set before any of those calls.
      */
     public PaymentTool()
     {
@@ -103,19 +113,63 @@
      * Calendar.add would clamp the day to the new month's length, but an MMyy parse always gives
      * day 1, so no clamping happens here.
      */
-    private Date addOneMonth(Date oldDate)
+    private Date addMonths(Date oldDate, int months)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(oldDate);
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 
+    /**
+     * Gives the first instant of the expiry month in the default time zone, or null when the card
+     * has no usable expiry.
+     */
+    private Date parseCardExp()
+    {
+        if (cardExp.equalsIgnoreCase(NO_EXPIRY))
+            return null;
+        try
+        {
+            return new SimpleDateFormat("MMyy").parse(cardExp);
+        }
+        catch (Exception e)
+        {
+            // Text that does not parse, such as the "" set for a missing cardExp key, counts as
+            // no usable expiry.
+            return null;
+        }
+    }
+
+    /**
+     * Example: month 03 parses to the first instant of March. Adding one month gives the first
+     * instant of April, so the card counts as valid through all of March. Null when the card has
+     * no usable expiry.
+     */
+    private Date getEndOfValidity()
+    {
+        Date expiryMonth = parseCardExp();
+        if (expiryMonth == null)
+            return null;
+        return addMonths(expiryMonth, 1);
+    }
+
     public String getCardExp()
     {
         return cardExp;
     }
 
+    /**
+     * Gives the expiry as MM/yy, or cardExp unchanged when it cannot be read as a date.
+     */
+    public String getFormattedCardExp()
+    {
+        Date expiryMonth = parseCardExp();
+        if (expiryMonth == null)
+            return cardExp;
+        return new SimpleDateFormat("MM/yy").format(expiryMonth);
+    }
+
     public String getId()
     {
         return id;
@@ -138,31 +192,23 @@
 
     public boolean isExpired()
     {
-        // "---" marks a card with no usable expiry; it is reported as not expired without any
-        // parsing.
-        if (cardExp.equalsIgnoreCase("---"))
+        Date endOfValidity = getEndOfValidity();
+        // A card with no usable expiry is reported as not expired.
+        return endOfValidity != null && endOfValidity.compareTo(new Date()) < 0;
+    }
+
+    /**
+     * True from the start of the month before the expiry month until the card expires. An expired
+     * card and a card with no usable expiry both give false.
+     */
+    public boolean isExpiringSoon()
+    {
+        Date endOfValidity = getEndOfValidity();
+        if (endOfValidity == null)
             return false;
-        SimpleDateFormat format = new SimpleDateFormat("MMyy");
-        Date parsedDate = null;
-        int valueReturn = 0;
-        try
-        {
-            parsedDate = format.parse(cardExp);
-            // Example: month 03 parses to the first instant of March in the default time zone.
-            // Adding one month gives the first instant of April, so the card counts as valid
-            // through all of March and as expired from April on.
-            parsedDate = addOneMonth(parsedDate);
-            valueReturn = parsedDate.compareTo(new Date());
-        }
-        catch (Exception e)
-        {
-            // Text that does not parse, such as the "" set for a missing cardExp key, counts as
-            // not expired.
-            return false;
-        }
-        if (valueReturn < 0)
-            return true;
-        return false;
+        Date now = new Date();
+        Date warningStart = addMonths(endOfValidity, -EXPIRING_SOON_MONTHS);
+        return warningStart.compareTo(now) <= 0 && endOfValidity.compareTo(now) >= 0;
     }
 
     public boolean isSelected()
